When a user opens a card's guide with voice off, the spoken instruction is skipped. Tapping the volume button then changes the icon but plays nothing, so the user hears no instruction until a later step speaks. Turning voice on should play the prompt that belongs to the step the page is in, from either volume button. A step with no prompt should stay silent, including an upload whose card has the confirm-upload page turned off. Turning voice off, the saved choice, the icons, the reporting and the prompts played on entering a step must stay as they are.

The page speaks at three moments: when the guide is shown, when recognition starts, and when an upload starts on a card whose confirmUploadPageSwitch is on. Each one calls playSound with a fixed resource, and playSound plays only if voiceOn is true. A prompt that arrives while voice is off is therefore dropped, and nothing records that it was due.

The two volume branches in onClick treat the directions unevenly. Turning voice off has an immediate audible effect, because they call soundPlayer.stop(). Turning it on only changes the icons, stores the preference and reports the new state. The button is most likely to be tapped by someone who has just missed an instruction and wants to hear it, and that is the case where it does nothing audible.

Take a page that reaches the guide with voiceOn false. state is STATE_GUIDE and the intro call ends in playSound without playing. The user taps volume_off: voiceOn becomes true, both icons switch, true is stored under VOICE_ON_KEY, the check for !voiceOn is false so the player is left alone, and a report goes out with state true. No sound follows. With the new behaviour the same tap does all of that and also resolves STATE_GUIDE to safety_god_sound_step_intro and plays it.

To replay a prompt I need to know which one belongs to the present moment. The page already has that knowledge in state, since each of the three sites assigns state shortly before its sound. So I map state to a resource in one method, currentStepSound, and let playStepSound play whatever it returns. STATE_GUIDE gives the intro, STATE_RECOGNIZING the recognize sound and STATE_UPLOADING the upload sound when the card allows it.

The alternative is to remember the last resource handed to playSound and repeat it. That looks shorter but goes wrong once the page moves on. After the guide, capture puts the page in STATE_DETECTING, which has no prompt of its own, so the remembered value would still be the intro. A user turning voice on in front of the camera would hear guide instructions for a view that is gone. Deriving the prompt from state cannot go stale in that way, and it needs no extra mutable field that every transition must clear.

Detecting is therefore the second example worth following. With state equal to STATE_DETECTING and voice off, a tap on shannon_volume_off today turns voice on silently. Under the new code currentStepSound falls to its default and returns NO_SOUND, playStepSound plays nothing, and the tap is as quiet as before. That is the right result, because there is no instruction to repeat. I use zero for NO_SOUND since Android never hands out zero as a valid resource id.

Upload needs care because its prompt is conditional. The current startUpload checks confirmUploadPageSwitch around the call. If I left that check only there, a replay during STATE_UPLOADING could speak a prompt that the card has switched off. Moving the condition into the lookup makes entry and replay obey the same rule: with the switch false both give NO_SOUND, and with it true both give safety_god_sound_step_upload.

Once the lookup exists, the three entry sites should use it too. Otherwise the pairing of step and sound would be written twice, and someone changing the recognize sound in one place could forget the replay. In each site state is already set when the sound is requested: STATE_GUIDE directly above the intro call, STATE_RECOGNIZING at the top of onRecognizeStart, and STATE_UPLOADING at the top of startUpload. The same resource reaches playSound as today, so entering a step sounds no different.

The two volume branches carry the same statements in the same order, and the second one's comment says it is the same toggle reached from the other view. Adding the replay to both copies would double the new behaviour as well. I fold them into one branch that matches either id and calls toggleVoice, which is the shape this handler already has in its back-and-capture style of id checks. Both buttons keep updating both icons, so the two views still agree.

Inside toggleVoice I keep the order of effects: flip the field, set the icons, store the choice, deal with sound, then report. The order matters for the sound, because playSound reads voiceOn itself. Flipping first means the replay passes that gate without a bypass, and the gate remains the single place that decides whether anything is audible. The report still carries the same two entries with the new value of voiceOn.

Rapid tapping is the next thing to consider. On, off, on gives play, stop, play, so each play after the first is preceded by a stop and I expect no overlap, though how the player treats a fresh play after a stop is its own affair and probably restarts the clip. There is no path where two consecutive taps both request a sound, since every second tap turns voice off.

During recognition the detection view's volume button is hidden by the recording animation listener, which sets it invisible. The countdown is posted with a delay of 800 ms, so there is a short window in which a tap can still land while state is STATE_RECOGNIZING. A tap that turns voice on in that window now speaks the recognize prompt, which is the one the user just missed. The countdown itself is scheduled exactly as before and does not depend on the sound.

For anything outside this class the surface is unchanged. voiceOn, state and the preference key keep their names and meaning, the new methods and the constant are private, and the queue that drives pages through calls such as backToGuide and onCaptureFinished has nothing to adapt. The comment on voiceOn should mention the replay, because flipping the field through a button now has one more consequence.

A test should pin the mapping through the button. With voice off in STATE_GUIDE, a click on volume_off should play the intro once; in STATE_DETECTING, a click on shannon_volume_off should play nothing; in STATE_UPLOADING the outcome should follow confirmUploadPageSwitch both ways. It should also check that turning voice off calls stop and plays nothing, that both icons and the stored value change from either button, and that the three entry points still request their own sounds when voice is on.

@@ -94,9 +94,15 @@
     public ImageView volumeOff;
     /**
      * Loaded from prefs in bindViews. Both volume buttons flip it and update both icons, so the
-     * guide and detection views stay in step.
+     * guide and detection views stay in step. Flipping it on also replays the prompt of the
+     * current step.
      */
     public boolean voiceOn;
+
+    /**
+     * Returned by currentStepSound when the current step has no prompt; never a valid resource id.
+     */
+    private static final int NO_SOUND = 0;
 
     //detection page
     public HollowEffectView hollowEffectView;
@@ -225,7 +231,7 @@
                     card.getPreviewUrl());
             activity.setContentView(guideView);
             state = STATE_GUIDE;
-            playSound(R.raw.safety_god_sound_step_intro);
+            playStepSound();
         } else {
             startCapture();
         }
@@ -433,21 +439,9 @@
             transaction.commitAllowingStateLoss();
         } else if (id == R.id.shannon_detect_real_rect_area) {
             showFocusIcon();
-        } else if (id == R.id.volume_off) {
-            // Flips voice and updates both icons. The choice is persisted, turning voice off also
-            // stops any sound that is playing, and the new state is reported.
-            voiceOn = !voiceOn;
-            volumeOff.setImageResource(voiceOn ? R.drawable.safety_god_voice_on : R.drawable.safety_god_voice_off);
-            shannonVolumeOff.setImageResource(voiceOn ? R.drawable.shannon_icon_volume_on : R.drawable.shannon_icon_volume_off);
-
-            prefs.put(VOICE_ON_KEY, voiceOn).apply();
-            if (!voiceOn) {
-                soundPlayer.stop();
-            }
-            Map<String, Object> info = new HashMap<>();
-            info.put("eventid", "");
-            info.put("state", voiceOn);
-            ReportUtil.report(info);
+        } else if (id == R.id.volume_off || id == R.id.shannon_volume_off) {
+            // The guide view and the detection view each have a volume button for the same toggle.
+            toggleVoice();
         } else if (id == R.id.shannon_torch_off) {
             // Flips the torch and persists the choice. The session is switched at once so the
             // light matches the icon.
@@ -468,21 +462,6 @@
             // Asks the session to take a picture on demand.
             detector.capture();
             EventIds.reportEvent("");
-        } else if (id == R.id.shannon_volume_off) {
-            // Same toggle as volume_off, reached from the detection view's button.
-            voiceOn = !voiceOn;
-            volumeOff.setImageResource(voiceOn ? R.drawable.safety_god_voice_on : R.drawable.safety_god_voice_off);
-            shannonVolumeOff.setImageResource(voiceOn ? R.drawable.shannon_icon_volume_on : R.drawable.shannon_icon_volume_off);
-
-            prefs.put(VOICE_ON_KEY, voiceOn).apply();
-            if (!voiceOn) {
-                soundPlayer.stop();
-            }
-            Map<String, Object> info = new HashMap<>();
-            info.put("eventid", "");
-            info.put("state", voiceOn);
-            ReportUtil.report(info);
-
         }
     }
 
@@ -537,6 +516,57 @@
     }
 
     /**
+     * Flips voice and updates both icons. The choice is persisted and the new state is reported.
+     * Turning voice on plays the prompt of the current step, which was skipped or cut off while
+     * voice was off; turning it off stops any sound that is playing.
+     */
+    private void toggleVoice() {
+        voiceOn = !voiceOn;
+        volumeOff.setImageResource(voiceOn ? R.drawable.safety_god_voice_on : R.drawable.safety_god_voice_off);
+        shannonVolumeOff.setImageResource(voiceOn ? R.drawable.shannon_icon_volume_on : R.drawable.shannon_icon_volume_off);
+
+        prefs.put(VOICE_ON_KEY, voiceOn).apply();
+        if (voiceOn) {
+            playStepSound();
+        } else {
+            soundPlayer.stop();
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("eventid", "");
+        info.put("state", voiceOn);
+        ReportUtil.report(info);
+    }
+
+    /**
+     * The prompt that belongs to state, or NO_SOUND. Detecting has no prompt, and uploading has
+     * one only when the card's confirm-upload page switch is on.
+     */
+    @RawRes
+    private int currentStepSound() {
+        switch (state) {
+            case STATE_GUIDE:
+                return R.raw.safety_god_sound_step_intro;
+            case STATE_RECOGNIZING:
+                return R.raw.safety_god_sound_step_recognize;
+            case STATE_UPLOADING:
+                return card.confirmUploadPageSwitch ? R.raw.safety_god_sound_step_upload : NO_SOUND;
+            default:
+                return NO_SOUND;
+        }
+    }
+
+    /**
+     * Plays the prompt of the current step, if it has one. Callers entering a step must set state
+     * first.
+     */
+    private void playStepSound() {
+        int res = currentStepSound();
+        if (res != NO_SOUND) {
+            playSound(res);
+        }
+    }
+
+    /**
      * Plays the sound only when voice is on.
      */
     private void playSound(@RawRes int rawResId) {
@@ -594,7 +624,7 @@
     public void onRecognizeStart(CaptureSession.DetectVideoInfo detectVideoInfo) {
         state = STATE_RECOGNIZING;
         onRecognizeStarted();
-        playSound(R.raw.safety_god_sound_step_recognize);
+        playStepSound();
         detectionView.postDelayed(new CountdownTask(this), 800);
     }
 
@@ -636,11 +666,7 @@
      */
     public void startUpload() {
         state = STATE_UPLOADING;
-
-        if (card.confirmUploadPageSwitch) {
-            int res = R.raw.safety_god_sound_step_upload;
-            playSound(res);
-        }
+        playStepSound();
     }
 
     /**
